A read-only table is still offered the same widgets as an editable table when choosing how a column is rendered, so users can pick input components that make no sense there. When the table options are read-only, the widget choices should be limited to those suited to a read-only table.

At present `getAvailableWidgets` always asks the creation context for widgets using `__INCLUSION_CONTEXTS`. That list holds both "fusionAdfEditableTable" and "fusionAdfReadOnlyTable". The `_readOnly` flag set through `setReadOnly` plays no part in this lookup. A column in a read-only table therefore gets the union of editable and read-only widgets, including input components that such a table should not contain. The options already know whether the table is read-only, so the gap is simply that the lookup ignores that knowledge.

I want to keep `__INCLUSION_CONTEXTS` exactly as it is. It is package-visible, and the table pattern passes it directly to the creation context elsewhere, so narrowing or reordering it would change behaviour outside this method. Instead I add a second static list that holds only "fusionAdfReadOnlyTable", built with the same static-initialiser style. `getAvailableWidgets` then picks between the two lists based on `_readOnly`. Filtering the returned widgets afterwards is not an option, because the widgets carry no context information here. Selecting the context up front lets the creation context do the filtering it already knows how to do.

Two examples show the difference. With `setReadOnly(false)`, the default, the call still passes both contexts, so the result is unchanged. With `setReadOnly(true)`, the call today passes ["fusionAdfEditableTable", "fusionAdfReadOnlyTable"]; afterwards it passes only ["fusionAdfReadOnlyTable"]. The choice is made on every call rather than cached, so toggling read-only between calls is reflected immediately.

The inline comment in the method and its javadoc now describe the read-only narrowing instead of claiming both contexts are always used. A test should build read-only and editable options for the same column and check two things. The read-only result must not contain a widget that is only registered for the editable context. The editable result must still contain it.

@@ -99,7 +99,8 @@
 
     /**
      * Returns the list of widgets available for use with a column bound to the
-     * given definition.
+     * given definition.  When the options are read-only, only widgets suited to a
+     * read-only table are returned.
      * 
      * @param column the column to retrieve widgets for
      * @return the set of widgets usable with the column
@@ -107,9 +108,11 @@
      */
     public List<Widget> getAvailableWidgets(Column column) {
 
-        // Widgets are limited to the editable and read-only table inclusion contexts listed below.
+        // Widgets are limited to the table inclusion contexts listed below; a read-only table
+        // only offers widgets from the read-only context.
+        List<String> contexts = _readOnly ? __READ_ONLY_INCLUSION_CONTEXTS : __INCLUSION_CONTEXTS;
         return _params.getCreationContext().getAvailableWidgets(((ADFBaseProvider)_params.getModelProvider()).getDataControl(), 
-            column.getDefinition(), __INCLUSION_CONTEXTS);
+            column.getDefinition(), contexts);
     }
     
     /**
@@ -248,4 +251,12 @@
         __INCLUSION_CONTEXTS.add("fusionAdfEditableTable");
         __INCLUSION_CONTEXTS.add("fusionAdfReadOnlyTable");
     }
+    
+    /**
+     * Inclusion contexts used for widget lookup when the table is read-only.
+     */
+    static final List<String> __READ_ONLY_INCLUSION_CONTEXTS = new ArrayList<String>(1);
+    static {
+        __READ_ONLY_INCLUSION_CONTEXTS.add("fusionAdfReadOnlyTable");
+    }
 }
